The tests for adding a defibrillator should pin how many records each way out of the form leaves on the backend. Today the plain success path only looks one record up by name, so a defibrillator posted twice could go unnoticed. What happens when someone cancels after an upload has failed for lack of network is not pinned next to the retry case either. We want the success path to demand exactly one record. We also want a cancelled defibrillator to stay off the backend, with neither it nor its photo slipping into the next one added. A duplicate or ghost defibrillator on the map misleads people in an emergency.

The success path ends by reading `Backend.defibrillator("Boulangerie Martin")!!` and then checking the address, the phone number and the other fields. The `!!` tells me the lookup returns one nullable record, so it can only prove that at least one exists. The two retry tests are stricter: they filter `Backend.defibrillators()` on `institution_name` and assert that the size is 1. The path most people take is therefore checked more loosely than the paths after a failure.

The other gap is the opposite answer to a failed upload. The offline test taps Retry and expects one "Cabinet médical" with one photo. Its counterpart is a user who gives up. A defibrillator that waits for a retry is state held somewhere in the app, and state of that kind can outlive a Cancel: it could be posted later, or its photo could be attached to the next form.

For counting, I prefer one small private function, `posted(name)`, holding the filter that the two retry tests already write out. The cancel case needs the same question several times, and two more copies of the lambda would be noise. Changing the lookup in `Backend` to reject duplicates would also work, but other tests probably rely on it, and the need here is local. The function returns the whole list, so a test can ask for zero, for one, or for the content of the record. Its return type is inferred, so no new import is needed.

Two inputs show the difference on the success path. If the backend holds one "Boulangerie Martin", the present line yields that record, and `posted("Boulangerie Martin").single()` yields the same one, so the field checks that follow are unaffected. If a double tap or a repeated request leaves two identical records, the present lookup probably returns one of them and the test passes. With `single()` the list has two elements, an `IllegalArgumentException` is thrown and the test fails. With no record at all, both forms fail, one on `!!` and the other on `single()`.

The cancel case should mirror the offline retry case as closely as possible: storage permission granted, name typed, current location used, one gallery photo, then a post while offline. I bring the network back before tapping Cancel, exactly where the retry test brings it back before tapping Retry. The only difference is then the button, and a post that escapes has a working network to escape through. If it stayed offline, a missing record would prove little. I let 4000 ms settle, the same wait the retry gets, before asserting that the map is shown and that nothing is stored under "Gymnase municipal".

Stopping there would miss the subtler leak, where the abandoned upload travels with the next one. So the test opens the form again, adds "Piscine municipale" with its own photo, and expects the success title. The total must then be the initial count plus one, and "Gymnase municipal" must still have zero records. Comparing the total as well as the names catches a stale record posted under some unexpected name.

The photo check can be more precise than a count. The photo-resume test expects heights 480 and 481 for its first and second picture, so the fake pictures seem to grow by one pixel each time. The abandoned photo should then be 480 high and the new one 481, and I expect the list to be exactly 481. If the old photo were sent along, the list would be 480 and 481. If it replaced the new one, the list would be 480 alone. A size check would miss that last case. I am assuming the numbering also holds for two gallery pictures within one test, which should be confirmed when it runs.

The two retry tests keep their assertions as they stand and only obtain their list through `posted`. "Cabinet médical" must still occur once with the address `AMPERE` and one photo, and "Pharmacie Ampère" once with heights 480 and 481. Nothing in the app itself has to change for this, unless the new case exposes a real leak after Cancel, which would then need its own fix.

@@ -34,6 +34,10 @@
 
     private fun checkEnabled() = host.find("ok").isEnabled
 
+    /** Every defibrillator the backend holds under this name, so that one posted twice is noticed. */
+    private fun posted(name: String) =
+        Backend.defibrillators().filter { it["institution_name"].asString == name }
+
     /**
      * Name, an address picked from the autocomplete, a phone, info with its counter and two photos
      * (the gallery after the storage permission, then the camera after its permission): the check posts the defibrillator
@@ -89,7 +93,7 @@
         host.menu("ok")
         host.settle(4000)
         assertEquals("Thank you!", host.text("title"))
-        val added = Backend.defibrillator("Boulangerie Martin")!!
+        val added = posted("Boulangerie Martin").single()
         assertEquals("Place Ampère, 69002 Lyon", added["address"].asString)
         assertEquals("0478123456", added["phone_number"].asString)
         assertEquals("Derrière le comptoir", added["additional_info"].asString)
@@ -168,10 +172,46 @@
         host.tap("\"Retry\"")
         host.settle(4000)
         assertEquals("Thank you!", host.text("title"))
-        val added = Backend.defibrillators().filter { it["institution_name"].asString == "Cabinet médical" }
+        val added = posted("Cabinet médical")
         assertEquals(1, added.size)
         assertEquals(AMPERE, added[0]["address"].asString)
         assertEquals(1, added[0].photos().size())
+    }
+
+    /** Cancelled after a failure, the defibrillator is given up: neither it nor its photo goes with the next one. */
+    @Test
+    fun cancelAfterAFailureGivesTheDefibrillatorUp() {
+        host = onTheMap("token-camille", AMPERE_LAT, AMPERE_LNG, WRITE_EXTERNAL_STORAGE)
+        val before = Backend.defibrillators().size
+        host.menu("add_defibrillator")
+        host.settle(1500)
+        host.type("name", "Gymnase municipal")
+        host.tap("btn_current_location")
+        host.settle(1500)
+        host.takePhoto("photo1", "Gallery") // 480 high
+        offline()
+        host.menu("ok")
+        host.settle(3000)
+        assertEquals("Defibrillator not added", host.text("title"))
+
+        online() // from here on a post would reach the backend
+        host.tap("\"Cancel\"")
+        host.settle(4000)
+        assertTrue(host.screen(), host.shows("MapFragment"))
+        assertEquals(0, posted("Gymnase municipal").size)
+
+        host.menu("add_defibrillator")
+        host.settle(1500)
+        host.type("name", "Piscine municipale")
+        host.tap("btn_current_location")
+        host.settle(1500)
+        host.takePhoto("photo1", "Gallery") // 481 high
+        host.menu("ok")
+        host.settle(4000)
+        assertEquals("Thank you!", host.text("title"))
+        assertEquals(listOf(481), posted("Piscine municipale").single().photos().map { Backend.photoHeight(it.asString) })
+        assertEquals(0, posted("Gymnase municipal").size)
+        assertEquals(before + 1, Backend.defibrillators().size)
     }
 
     /** A retry resumes where the upload stopped: a photo that reached the backend is not posted again. */
@@ -203,7 +243,7 @@
         host.settle(4000)
 
         assertEquals("Thank you!", host.text("title"))
-        val added = Backend.defibrillators().filter { it["institution_name"].asString == "Pharmacie Ampère" }
+        val added = posted("Pharmacie Ampère")
         assertEquals(1, added.size)
         assertEquals(listOf(480, 481), added[0].photos().map { Backend.photoHeight(it.asString) })
     }
